Binding one hot-list banner child currently searches the view tree under the root twice, once for each required child. This happens every time a banner page's view holder is created, so the repeated traversal runs often while the user swipes through the ViewPager2 banner. We want the required children found in one pass, stopping as soon as both are found. Everything callers rely on must stay the same: which view each field gets, the ClassCastException for a wrong root or child type, and the missing-id NullPointerException naming the first absent id.

Today bind casts rootView to CardExposureVerticalLayout and then calls ViewBindings.findChildViewById twice, first for R.id.rP and then for R.id.sP. Each call iterates the root's direct children and runs findViewById on each child until one matches, so the effective search is a pre-order walk of everything below the root that stops at the first hit. The second lookup starts again from the first child, even though the first lookup has just walked much of that path. The two HotListViewPage2VHAdapter classes return this binding class from getBindingClass, so bind probably runs for every page the banner creates. That makes it a hot path, and repeating the traversal is wasted work.

The fix is one pre-order walk that records the first view carrying each id and returns as soon as both slots are filled. I put this in a small private static helper that recurses into ViewGroup children. It visits nodes in the same order as a findViewById search from each direct child: the child first, then its subtree, then the next sibling. So the first view found for rP, and the first found for sP, are the same views findChildViewById would return. The helper starts with the root's children and never tests the root's own id, just as findChildViewById does. It only runs when rootView is a ViewGroup. findChildViewById returns null for a non-ViewGroup, so this keeps that behaviour, and the code compiles whatever CardExposureVerticalLayout actually extends.

I considered keeping findChildViewById and just interleaving the two calls per child. That saves nothing, because each child's subtree would still be searched once per id. I also considered matching only direct children's ids and falling back otherwise. That can pick a later direct child over an earlier nested match, which changes which view is bound. The single combined walk is the only option I see that is both cheaper and identical in result. It does assume that no view in this layout changes how findViewById searches its own subtree. That is probably true for an item layout like this one, but it should be checked against the custom views in M9.

The order of failure is preserved. After the walk, id is still set to R.id.rP before the first null check and to R.id.sP before the second. So the exception text names rP when both are missing, exactly as the existing comment says. The casts to SongYaTextView and TextView now happen explicitly at the same points where the generic return of findChildViewById used to be cast implicitly. A wrongly typed rP child therefore still throws ClassCastException before sP is examined. The cast of the root also stays first, so a wrong root type still fails before any lookup.

While here, I stop casting rootView a second time in the constructor call and pass the already-cast layout for both the root and the layout field. That is a tiny saving, but it is the same object. The header comment says the two fields are equal because bind casts twice, so that comment and the "looks up the two required children" wording need updating. ViewBindings is no longer used, so its import goes.

Take a root whose children are, in order, the SongYaTextView with rP and the TextView with sP. Today the first lookup matches child 0 at once. The second lookup checks child 0's id (no match, and it is not a ViewGroup) and then matches child 1. With the new walk, child 0 fills slot 0 and child 1 fills slot 1, and the walk returns right away. The fields are the same and the visits are fewer. For a deeper tree where sP sits near the end, the old code walks the prefix before rP twice. The new code walks the tree at most once.

Take a root where sP is present but rP is absent. Today the first lookup walks the whole tree, returns null, and throws "Missing required view with ID: " followed by rP's resource name. Now the walk finds sP but cannot stop early, so it reaches the end. found[0] is null, id is still R.id.rP, and the same message is thrown.

A test should inflate M9 and check that songYaText and textView are the views returned by findViewById for rP and sP, and that layout is the same object as getRoot(). It should also bind a hand-built tree where a nested rP precedes a direct-child rP, to pin down that the first one in pre-order wins. Finally, it should bind trees missing rP, missing sP and missing both, and assert the exact exception messages.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one inflated item layout whose root is a CardExposureVerticalLayout to typed,
  * final fields. Either inflate overload builds the tree from R.layout.M9 and passes its root to
- * bind. bind can also be called directly on a view inflated elsewhere; it looks up the two
- * required children by id and throws if one is absent. The public layout field and getRoot() hold
- * the same object, the root, because bind casts rootView once for each.
+ * bind. bind can also be called directly on a view inflated elsewhere; it finds the two required
+ * children by id in a single walk of the tree below the root and throws if one is absent. The
+ * public layout field and getRoot() hold the same object, the root, cast once in bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.paper.custom.view.CardExposureVerticalLayout;
 import cn.daltefen.paper.widget.text.SongYaTextView;
@@ -79,22 +78,52 @@
       // with ClassCastException rather than the missing-id exception.
       CardExposureVerticalLayout layout = (CardExposureVerticalLayout) rootView;
 
+      // One pre-order walk below the root finds both children; it visits views in the same order
+      // as a findViewById search, so each id resolves to the same view as a separate lookup would.
+      View[] found = new View[2];
+      if (rootView instanceof ViewGroup) {
+        findRequiredChildren((ViewGroup) rootView, found);
+      }
+
       id = R.id.rP;
-      SongYaTextView songYaText = ViewBindings.findChildViewById(rootView, id);
+      SongYaTextView songYaText = (SongYaTextView) found[0];
       if (songYaText == null) {
         break missingId;
       }
 
       id = R.id.sP;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[1];
       if (textView == null) {
         break missingId;
       }
 
-      return new ItemCardHotListBannerChildVhBinding((CardExposureVerticalLayout) rootView, layout,
-          songYaText, textView);
+      return new ItemCardHotListBannerChildVhBinding(layout, layout, songYaText, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[0] with the first view below parent whose id is R.id.rP and found[1] with the
+  // first whose id is R.id.sP, in pre-order, and stops as soon as both are set.
+  private static void findRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.rP) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == R.id.sP) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      if (child instanceof ViewGroup) {
+        findRequiredChildren((ViewGroup) child, found);
+        if (found[0] != null && found[1] != null) {
+          return;
+        }
+      }
+    }
+  }
 }
